When refreshing a trail's reviews fails, the reviews tab shows a message with no way to act on it, although a failed page load offers Retry. Offer Retry there too, so the user can refresh again from the message.

Failure messages also queue up, so an old one can appear after it has stopped mattering. Show only the latest failure. Take a message down once a refresh starts or the load it offers to retry is requested again, and when the tab switches to another trail. Leave snackbars from elsewhere on the same host alone.

The effect collector treats the two load failures differently. For `LoadMoreFailed` it launches a coroutine, shows a snackbar with the `retry` label and sends `RetryLoadMore` if the result is `SnackbarResult.ActionPerformed`. For `RefreshFailed` it shows a snackbar with only a message and a duration, and the comment there says that the result is ignored. The user is told that the refresh failed and is given nothing to press.

Everything needed for a refresh retry is already at hand. The `retry` string is used by the neighbouring branch, and `send` accepts any `ReviewsContract.Event`. `ReviewsContract.Event.Refresh` should be the right event to send again, since it is the request whose failure `RefreshFailed` reports. No new string resource and no new view-model event are required.

Simply copying the action into the second branch would expose another weakness. Each failure calls `scope.launch` independently, and `SnackbarHostState.showSnackbar` shows one snackbar at a time while other callers wait their turn. Two failures therefore become two messages in a row. That is tolerable for plain text, but a late Retry button invites the user to repeat a request that may have succeeded in the meantime.

Take a `LoadMoreFailed` whose message is "Timeout", followed at once by a `RefreshFailed` whose message is null. Under the present lines the user first sees "Timeout" with Retry. When that snackbar ends, the `something_went_wrong` text appears with no action. Under the new lines the second failure cancels the first notice, and the user sees only the `something_went_wrong` text, with a Retry that sends `Refresh`.

A second example is a lone page failure with the message "Timeout". Its text, label and `SnackbarDuration.Short` are the same before and after, and a tap still sends `RetryLoadMore`. The difference shows when a refresh starts while the message is up. At present the snackbar stays until it times out or is dismissed, whereas the new code takes it down as the `Refresh` event goes out.

I want the rule for outdated messages in one place, and `send` is that place, because its comment says that every path into the view model goes through it. Putting the check next to individual callers would miss some of them, such as a refresh started from the list itself. So `send` first tells the notice holder which event is going out, and then calls `viewModel.setEvent` as it does now.

The rule itself needs some care. A `Refresh` makes either kind of failure obsolete, because it presumably reloads the reviews from the start. A `RetryLoadMore` makes only a page failure obsolete, since retrying a page says nothing about a failed refresh. The holder therefore remembers the event that its current notice offers, and it dismisses the notice when the outgoing event is `Refresh` or equals that remembered event. Other events, including filter changes, leave the notice alone; I do not want to guess here how the view model reacts to them.

The logic goes into a small private class, `ReviewFailureNotices`, instead of more local state in the composable. It has to hold two related values, the running `Job` and the offered event, and they must always change together. As a plain class these fields are not Compose state, which is right because nothing in the UI reads them and changing them should not cause recomposition. Access is meant to stay on the main thread, where `rememberCoroutineScope` and the UI callbacks normally run.

To take a message down I cancel the job that called `showSnackbar`. The obvious alternative is to dismiss `currentSnackbarData` on the host, but `snackbarHostState` is a parameter, so the caller may well show its own messages on it, and that call could close one of them. Cancelling our own coroutine closes only our snackbar. It also works when our message is still waiting behind somebody else's, because the waiting call is cancelled before it is ever displayed.

The Retry tap has one subtle path. The notice coroutine calls `onRetry`, which calls `send`, which finds that the event matches the offered one and cancels the very job that is running. This is harmless, because `showSnackbar` has already returned and nothing after it suspends, so `setEvent` still runs. If the repeated refresh fails again, a new `RefreshFailed` effect simply shows a new notice. A timeout or a swipe gives a different result and sends nothing, as is already the case for page loads.

Switching trails matters as well. The coroutine scope belongs to the composition and not to the view model, so a notice raised for one trail can outlive a change of `trailId` in the same composition. Its Retry would then act on the previous trail's view model. I create the holder with `remember(viewModel)` and add a `DisposableEffect` keyed on it, so that the old holder dismisses its notice when the view model is replaced. Leaving the tab altogether already cancels the scope, and the dismissal is merely redundant there.

I key the holder on `viewModel` alone, which matches the key of the collecting `LaunchedEffect`. The collector and the holder are thus replaced together, and the collector never writes to a holder that has been dropped. If a caller passed a different `snackbarHostState` for the same view model, the messages would keep going to the first one, just as they do now, because the running collector already captures it.

The change is compatible for callers. `TrailReviewsTabScreen` needs no new parameter, and the branches for `OpenWriteReview` and `LoginRequired` keep calling the same callbacks. The comment that says a failed refresh offers no action becomes false and goes away, and the comment above the collector and the KDoc now describe Retry for both failures.

A test should pin down four things. A failed refresh shows an action, and tapping it sends exactly one `Refresh`, while letting the message time out sends none. Two failures in a row leave only the second message on the host. With a refresh failure showing, `RetryLoadMore` leaves it in place and `Refresh` removes it. Finally, a snackbar that the test itself puts on the shared host must survive a dismissal by the tab, since that is the reason for cancelling the job and not clearing the host.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +30,8 @@
 import com.raldevex.telsadex.ui.components.filter.FilterStateSheets
 import com.raldevex.telsadex.ui.viewmodel.TranslationViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
@@ -37,7 +40,8 @@
 /**
  * Reviews tab. The [TrailReviewsViewModel] is keyed by the trailId, so each opened trail gets
  * its own instance. Reads and actions go through [ReviewsContract] events; effects emitted by
- * the VM are realized by delegating to the injected callbacks.
+ * the VM are realized by delegating to the injected callbacks. Failed loads and refreshes are
+ * shown on [snackbarHostState] with a Retry action, only the latest failure at a time.
  */
 @Composable
 fun TrailReviewsTabScreen(
@@ -68,10 +72,17 @@
     // background show on return rather than being lost.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Keyed by the view model, so a failure of one trail is never retried on another.
+    val failureNotices = remember(viewModel) {
+        ReviewFailureNotices(scope, snackbarHostState)
+    }
 
     // Every path into the view model, including list, filter and snackbar retry, goes through this
-    // one call.
-    fun send(event: ReviewsContract.Event) = viewModel.setEvent(event)
+    // one call. That makes it the place to take down a failure notice the event makes obsolete.
+    fun send(event: ReviewsContract.Event) {
+        failureNotices.onEventSent(event)
+        viewModel.setEvent(event)
+    }
 
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called inside the effect collector's coroutine.
@@ -96,8 +107,14 @@
         }
     }
 
+    // The scope outlives a change of trail, so the previous trail's notice is taken down here.
+    DisposableEffect(failureNotices) {
+        onDispose { failureNotices.dismiss() }
+    }
+
     // Realize VM effects: navigation actions delegate to the host callbacks; load errors
-    // surface as a snackbar, and Retry on a failed page load re-sends RetryLoadMore.
+    // surface as a snackbar, where Retry re-sends RetryLoadMore for a failed page load and
+    // Refresh for a failed refresh.
     LaunchedEffect(viewModel) {
         // This collects for as long as the composable stays in composition; leaving it cancels the
         // collector.
@@ -105,25 +122,18 @@
             when (effect) {
                 is ReviewsContract.Effect.OpenWriteReview -> onOpenWriteReview(trailId, effect.initialRating ?: 0)
                 ReviewsContract.Effect.LoginRequired -> onLoginRequired()
-                is ReviewsContract.Effect.LoadMoreFailed -> scope.launch {
-                    val result = snackbarHostState.showSnackbar(
-                        message = effect.message ?: something_went_wrong,
-                        actionLabel = retry,
-                        duration = SnackbarDuration.Short,
-                    )
-                    // Only a tap on Retry re-requests the page; a timeout or swipe dismissal
-                    // leaves it failed.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        send(ReviewsContract.Event.RetryLoadMore)
-                    }
-                }
-                is ReviewsContract.Effect.RefreshFailed -> scope.launch {
-                    // A failed refresh offers no action, so its result is ignored.
-                    snackbarHostState.showSnackbar(
-                        message = effect.message ?: something_went_wrong,
-                        duration = SnackbarDuration.Short,
-                    )
-                }
+                is ReviewsContract.Effect.LoadMoreFailed -> failureNotices.show(
+                    message = effect.message ?: something_went_wrong,
+                    retryLabel = retry,
+                    retryEvent = ReviewsContract.Event.RetryLoadMore,
+                    onRetry = { send(it) },
+                )
+                is ReviewsContract.Effect.RefreshFailed -> failureNotices.show(
+                    message = effect.message ?: something_went_wrong,
+                    retryLabel = retry,
+                    retryEvent = ReviewsContract.Event.Refresh,
+                    onRetry = { send(it) },
+                )
             }
         }
     }
@@ -150,3 +160,52 @@
         onEvent = { send(ReviewsContract.Event.Filter(it)) },
     )
 }
+
+/**
+ * Shows load failures as snackbars that offer Retry, at most one at a time: a newer failure
+ * replaces the older one. Meant for use on the main thread only.
+ */
+private class ReviewFailureNotices(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    private var job: Job? = null
+    private var offeredRetry: ReviewsContract.Event? = null
+
+    fun show(
+        message: String,
+        retryLabel: String,
+        retryEvent: ReviewsContract.Event,
+        onRetry: (ReviewsContract.Event) -> Unit,
+    ) {
+        dismiss()
+        offeredRetry = retryEvent
+        job = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Short,
+            )
+            // Only a tap on Retry re-sends the event; a timeout or swipe dismissal leaves the
+            // load failed.
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry(retryEvent)
+            }
+        }
+    }
+
+    // A refresh outdates any failure; another event only the failure it would retry.
+    fun onEventSent(event: ReviewsContract.Event) {
+        if (event == ReviewsContract.Event.Refresh || event == offeredRetry) {
+            dismiss()
+        }
+    }
+
+    // Cancelling the job closes only this tab's own snackbar, shown or still queued; other
+    // messages on the shared host stay.
+    fun dismiss() {
+        job?.cancel()
+        job = null
+        offeredRetry = null
+    }
+}
